The coupon list adapter binds the same coupon fields twice, once per row layout, and both copies leave stale text on recycled rows. A coupon with an unrecognised type code keeps the previous row's type label. A null entry keeps the previous description and "共…张" count. In the "2" list, a coupon that has not started yet gets the same status as one whose window simply does not fit, which is misleading. Rework the binding so both layouts are filled the same way. Every field should reflect only the current coupon, and not-yet-started coupons should get their own status text.

Today getView has two nearly identical binding sections, one for mode "1" that writes into a CouponHolder and one for modes "2" and "3" that writes into a CouponDetailHolder. Apart from the holder they write into, they do the same work. They pick a type label from the coupon type code, set amount and description, wrap the count in "共" and "张" and force the count flag visible, then join start and end dates with "---". The detail section also fills statusText. Any fix or new rule has to be written twice. The copies have already drifted in their comments, since only the mode "1" copy explains why things are done.

The stale-data problems come from the holder pattern itself. A recycled convertView keeps whatever its TextViews last showed, so a bind that skips a field leaves the old value in place. The type label chain only handles "1", "2" and "3" with no final else, and the comment says outright that any other code leaves the recycled label. When coupons.get(position) is null, the code sets the label to "优惠券" and clears the amount, and in every mode it also clears the date. Description and count keep their old text, and the count flag stays visible. A row for a null entry can therefore show another coupon's description and "共3张" next to a generic label.

The status line in mode "2" only looks at the end date. Today's date is turned into a day-level timestamp by formatting with yyyy-MM-dd and running it through TimeUtils.dateToTimestamp, and the same is done for getCouponEndDate. Only a today strictly after the end gets "优惠券已过期". Everything else gets "不在使用期限内", including a coupon whose start date is still in the future. The start date is shown on the row but never consulted. A user looking at a coupon that starts next month therefore reads that it is outside its period, with no hint that it will become usable.

I want one binding path for the shared fields. The two holder types are separate classes defined elsewhere and are probably not related by a common supertype, so I should not make them share an interface just for this. The least intrusive shape is a private method that takes the CouponEntity and the five shared TextViews: typeLabel, amountText, descText, countText and dateText. getView then calls it with whichever holder's views it has for the current mode. It keeps the existing inflation and tag-caching code untouched, and it does not depend on anything the holder classes do not already expose, since getView already reads those same fields directly.

Inside that method every field is written on every call. For a null coupon the label falls back to "优惠券" as before. Amount, description, count and date are all cleared, and the count flag is hidden with View.GONE, because a "共张" badge with no number is worse than none. For a real coupon the flag is set visible again, exactly as now, which also undoes the hiding when a row that showed a null entry is reused for real data. The date text keeps its current form, start and end exactly as received joined by "---", and the count keeps its "共" … "张" wrapping. Screens showing ordinary coupons look identical.

The type code lookup moves into its own small method that returns a string. It returns "满减券", "现金券" or "折扣券" for "1", "2" and "3", and "优惠券" for anything else, including a null code. Returning a value instead of setting text inside a branch chain is what closes the gap, because there is no longer a path where setText is skipped. I reuse the generic label the null-entry case already uses rather than inventing a new one, so the list only ever shows labels it already showed.

The status computation moves into a method too, keyed on the adapter's couponType the way the current code is. Mode "3" returns "已使用" unconditionally, before any null check, which matches today, where mode "3" writes that text even for a null entry. In mode "2" a null coupon gives the empty string, as now. Otherwise today and the end date are compared first with the same strict greater-than. An expired coupon still reads "优惠券已过期", and a coupon ending today still does not count as expired. Only after that does the start date come in. If today is strictly before the day-level start timestamp, the status becomes "优惠券尚未生效". Otherwise it stays "不在使用期限内".

Checking the end date before the start date matters for odd data. If a coupon somehow has its end before its start and both are in the past, it should still read as expired rather than not yet started. Keeping the expired test first also means the only label that can change for an existing coupon is the one for a coupon that has not started, which is the case the request is about.

For the start date I call TimeUtils.dateToTimestamp exactly as the code already calls it for the current date and end date, with the "yyyy-MM-dd" pattern, and parse the result with Double.parseDouble the same way. The start and end strings come from the same entity and are displayed side by side, so they are probably in the same format. That still has to be checked against real responses, because a start date the helper cannot convert would now fail where it used to be ignored. I am not adding a try/catch around it. The end date already goes through the same unguarded path, and swallowing failures only for the start date would be inconsistent.

Two examples make the difference concrete. Take a recycled row that last showed a coupon with type code "2", so its label reads "现金券". It is now bound to a coupon whose type code is "4". Under the present lines none of the three branches match, and the row keeps showing "现金券". Under the new lines getTypeLabel returns "优惠券". Second, in mode "2", take a coupon with start date "2099-01-01" and end date "2099-12-31". Today is not greater than the end timestamp, so the present code shows "不在使用期限内". The new code sees today below the start timestamp and shows "优惠券尚未生效". A coupon with the same dates in mode "3" still shows "已使用" in both versions.

A null entry in mode "1" on a row that last showed "共3张" and a description now clears both and hides the flag, where today they stay. Its date was already cleared and still is. Its label was already "优惠券" and still is. In modes "2" and "3" the same clearing applies. The status line there is still "" for mode "2" and "已使用" for mode "3".

Nothing outside getView changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter with context, its coupon list and its status string keeps working unchanged. The holder classes are read exactly as before. CouponHolder.extraText is looked up at inflation and was never bound. I leave it that way, since giving it content would be a separate decision. The header comment of the class gets a sentence saying that binding goes through one shared path and leaves nothing stale. The long inline comments move onto the new helpers, with the count-flag comment extended to mention the null case.

A test should pin down several things: the label for an unknown code on a view first bound to a known code, that description and count are cleared and the flag is GONE for a null entry on a recycled view, and that the flag is VISIBLE again once that view is rebound to a real coupon. For mode "2" it needs a coupon with far-future dates giving "优惠券尚未生效", a coupon with past dates giving "优惠券已过期", and a coupon whose start is in the past and end is today giving "不在使用期限内". For mode "3" it needs "已使用" for both a real and a null entry.

The shape of getView afterwards is short. It inflates or reuses as before, fetches the CouponEntity once into a local instead of calling coupons.get(position) over and over, then calls the shared binder and, for the detail layout, sets statusText from the status method. That removes the duplicated branches and makes any future change to how a coupon row looks a one-place change.

@@ -3,7 +3,8 @@
  * constructor. Mode "1" builds item_coupon rows held by CouponHolder. Modes "2" and "3" build
  * coupon_itme_userd rows held by CouponDetailHolder and also fill a status line. getView inflates
  * and caches a holder only when no view is recycled, then rebinds every field from the
- * CouponEntity at that position.
+ * CouponEntity at that position through one binding path shared by both layouts, so a recycled
+ * row never keeps text from the coupon it showed before.
  */
 package com.SelmeLix.zhutaishi.mine.adapter;
 
@@ -108,109 +109,99 @@
 			}
 		}
 
+		CouponEntity coupon = coupons.get(position);
 		if ("1".equals(couponType)) {
-			if (coupons.get(position) != null) {
-				// Coupon type codes "1", "2" and "3" each pick a fixed label. Any other code
-				// leaves whatever label the recycled row showed before.
-				if ("1".equals(coupons.get(position).getCouponType())) {
-					couponHolder.typeLabel.setText("满减券");
-				} else if ("2".equals(coupons.get(position).getCouponType())) {
-					couponHolder.typeLabel.setText("现金券");
-				} else if ("3".equals(coupons.get(position).getCouponType())) {
-					couponHolder.typeLabel.setText("折扣券");
-				}
-				couponHolder.amountText.setText(coupons.get(position)
-						.getCouponAmount());
-				couponHolder.descText.setText(coupons.get(position)
-						.getCouponDesc());
-
-				// The entity's count is wrapped in fixed text, so a count of 3 is shown as that
-				// text around "3".
-				couponHolder.countText.setText("共"
-						+ coupons.get(position).getCount() + "张");
-				// Set to visible on each bind, so a row whose layout starts with the flag hidden
-				// shows it once the row has data.
-				couponHolder.countText.setVisibility(View.VISIBLE);
-			} else {
-				// A null entry falls back to a generic label and an empty amount. Its description
-				// and count views keep their recycled text.
-				couponHolder.typeLabel.setText("优惠券");
-				couponHolder.amountText.setText("");
-			}
-			if (coupons.get(position) != null) {
-
-				String startdate = coupons.get(position).getCouponStartDate();
-				String endDate = coupons.get(position).getCouponEndDate();
-
-				// The start and end strings are shown exactly as received, joined by three
-				// hyphens.
-				couponHolder.dateText.setText(startdate + "---" + endDate);
-			} else {
-				couponHolder.dateText.setText("");
-			}
+			bindCoupon(coupon, couponHolder.typeLabel, couponHolder.amountText,
+					couponHolder.descText, couponHolder.countText,
+					couponHolder.dateText);
 		} else if ("2".equals(couponType) || "3".equals(couponType)) {
-			if (coupons.get(position) != null) {
-				if ("1".equals(coupons.get(position).getCouponType())) {
-					couponDetailHolder.typeLabel.setText("满减券");
-				} else if ("2".equals(coupons.get(position).getCouponType())) {
-					couponDetailHolder.typeLabel.setText("现金券");
-				} else if ("3".equals(coupons.get(position).getCouponType())) {
-					couponDetailHolder.typeLabel.setText("折扣券");
-				}
-				couponDetailHolder.amountText.setText(coupons.get(position)
-						.getCouponAmount());
-				couponDetailHolder.descText.setText(coupons.get(position)
-						.getCouponDesc());
-
-				couponDetailHolder.countText.setText("共"
-						+ coupons.get(position).getCount() + "张");
-				couponDetailHolder.countText.setVisibility(View.VISIBLE);
-			} else {
-				couponDetailHolder.typeLabel.setText("优惠券");
-				couponDetailHolder.amountText.setText("");
-			}
-			if (coupons.get(position) != null) {
-
-				String startdate = coupons.get(position).getCouponStartDate();
-				String endDate = coupons.get(position).getCouponEndDate();
-				couponDetailHolder.dateText.setText(startdate + "---" + endDate);
-
-			} else {
-				couponDetailHolder.dateText.setText("");
-			}
-
-			// Mode "3" shows one fixed status. Mode "2" works out from the dates whether the
-			// coupon has run out or is simply outside its window.
-			if ("3".equals(couponType)) {
-				couponDetailHolder.statusText.setText("已使用");
-			} else {
-				if (coupons.get(position) != null) {
-
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd", Locale.getDefault());
-
-					// Formatting now with the same yyyy-MM-dd pattern and converting it back drops
-					// the time of day. Both sides of the comparison are then day-level timestamps.
-					String currentTime = format.format(new Date());
-					String orderValidityTime = TimeUtils.dateToTimestamp(currentTime,
-							"yyyy-MM-dd");
-
-					// Only a today strictly after the end date gets the expired label. A coupon
-					// that ends today, or that has not started yet, gets the outside-its-window
-					// label.
-					if (Double.parseDouble(orderValidityTime) > Double
-							.parseDouble(TimeUtils.dateToTimestamp(coupons.get(position)
-									.getCouponEndDate(), "yyyy-MM-dd"))) {
-						couponDetailHolder.statusText.setText("优惠券已过期");
-					} else {
-						couponDetailHolder.statusText.setText("不在使用期限内");
-					}
-				} else {
-					couponDetailHolder.statusText.setText("");
-				}
-			}
+			bindCoupon(coupon, couponDetailHolder.typeLabel,
+					couponDetailHolder.amountText, couponDetailHolder.descText,
+					couponDetailHolder.countText, couponDetailHolder.dateText);
+			couponDetailHolder.statusText.setText(getStatusText(coupon));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills the fields both row layouts share. Every field is written on every call, so nothing
+	 * from the coupon a recycled row showed before survives the bind.
+	 */
+	private void bindCoupon(CouponEntity coupon, TextView typeLabel,
+			TextView amountText, TextView descText, TextView countText,
+			TextView dateText) {
+		if (coupon == null) {
+			// A null entry falls back to a generic label, clears the text fields and hides the
+			// count flag, since there is no count to show.
+			typeLabel.setText("优惠券");
+			amountText.setText("");
+			descText.setText("");
+			countText.setText("");
+			countText.setVisibility(View.GONE);
+			dateText.setText("");
+			return;
+		}
+		typeLabel.setText(getTypeLabel(coupon.getCouponType()));
+		amountText.setText(coupon.getCouponAmount());
+		descText.setText(coupon.getCouponDesc());
+
+		// The entity's count is wrapped in fixed text, so a count of 3 is shown as that text
+		// around "3".
+		countText.setText("共" + coupon.getCount() + "张");
+		// Set to visible on each bind, so a row whose layout starts with the flag hidden, or that
+		// was hidden for a null entry, shows it once the row has data.
+		countText.setVisibility(View.VISIBLE);
+
+		// The start and end strings are shown exactly as received, joined by three hyphens.
+		dateText.setText(coupon.getCouponStartDate() + "---"
+				+ coupon.getCouponEndDate());
+	}
+
+	/**
+	 * Coupon type codes "1", "2" and "3" each pick a fixed label. Any other code, including a
+	 * missing one, gets the generic label.
+	 */
+	private String getTypeLabel(String code) {
+		if ("1".equals(code)) {
+			return "满减券";
+		} else if ("2".equals(code)) {
+			return "现金券";
+		} else if ("3".equals(code)) {
+			return "折扣券";
+		}
+		return "优惠券";
+	}
+
+	/**
+	 * Mode "3" shows one fixed status. Mode "2" compares today with the coupon's dates: after the
+	 * end date it has expired, before the start date it has not started yet, and otherwise it is
+	 * outside its usable window. A coupon that ends today is not expired.
+	 */
+	private String getStatusText(CouponEntity coupon) {
+		if ("3".equals(couponType)) {
+			return "已使用";
+		}
+		if (coupon == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+
+		// Formatting now with the same yyyy-MM-dd pattern and converting it back drops the time
+		// of day. Every side of the comparisons is then a day-level timestamp.
+		double today = Double.parseDouble(TimeUtils.dateToTimestamp(
+				format.format(new Date()), "yyyy-MM-dd"));
+		double end = Double.parseDouble(TimeUtils.dateToTimestamp(
+				coupon.getCouponEndDate(), "yyyy-MM-dd"));
+		if (today > end) {
+			return "优惠券已过期";
+		}
+		double start = Double.parseDouble(TimeUtils.dateToTimestamp(
+				coupon.getCouponStartDate(), "yyyy-MM-dd"));
+		if (today < start) {
+			return "优惠券尚未生效";
+		}
+		return "不在使用期限内";
+	}
+
 }
